The ids behind `notificationId` are kept apart from the notification variants they belong to. Anyone reading or adding a variant has to look in a second list to learn its id, and that list follows a different order from the declarations. We want each variant's id to be stated where the variant itself is declared, so that a variant can be understood and reviewed in one place. Forgetting the id for a new variant must still fail to compile. Every existing variant keeps its current id, and callers must not notice any difference.

`InAppNotificationType` describes the same fourteen variants twice. One description is the set of nested data classes and objects, each with the data its message needs. The other is the `when` inside the `notificationId` getter, which lists all of those types again and gives each a string from "1" to "14". The two lists are tied together only by the type names.

The compiler already prevents one mistake here. The `when` is used as an expression over a sealed class and has no `else`, so a variant without a branch does not compile. What it does not help with is reading. `ShareApp` is declared directly after `WifiUpdatesEnabled`, but their ids are "8" and "11", and the existing comment has to warn that the numbering does not follow the declaration order. To learn the id of any variant, I have to leave its declaration and search the `when`.

The cause is that the id is a constant property of each variant, yet it is computed in the base class by asking which subclass `this` is. A base class that tests for its own subclasses is reasonable when the logic combines several of them, but here every branch returns a literal and ignores the instance's data. Such a value belongs with the subclass, and the base class should only declare that it exists.

So I make `notificationId` a `val` in the constructor of the sealed class, and each variant passes its literal in the supertype call. The whole `when` then disappears. I use the named argument, as in `InAppNotificationType(notificationId = "5")`, because a bare "5" at the end of a declaration that otherwise lists display names and avatars would say nothing about its meaning.

Simply reordering the `when` branches or the declarations would be a smaller step. That would make the two lists easier to compare, but there would still be two of them. An abstract `notificationId` overridden in each variant would also put the id in the right place, but every data class would then need a body for a single constant. The constructor argument fits on the line that already names the supertype, so the variants keep their present shape.

The compile-time guarantee has to survive, and it does, by a different route. The constructor parameter has no default value, so a new subclass that writes `InAppNotificationType()` as the present ones do is rejected. The header comment credits the exhaustive `when` for this, which would become false, so I rewrite that part to name the constructor parameter instead. I deliberately leave out a default, because a default would let a new variant silently share an id.

Neither form checks that the ids are distinct. Today two branches of the `when` could return the same string and still compile, and the same holds for two constructor arguments. The old list did have the small advantage that all the numbers stood together, which made a duplicate easier to spot. To compensate, the comment on the sealed class states the range in use, says that uniqueness is not checked, and tells the next author to take the next unused number, which is "15" after this change.

Two concrete values show that the result is the same. For `ErrorMessage("Login failed")`, the present getter goes through the branches until `is ErrorMessage` matches and returns "14"; with the new declaration, the instance is constructed with "14" and the property returns it. For `PartyPrivacyChanged(isPrivate = true)`, the present getter returns "6", and the new property returns "6" as well. With `isPrivate = false` both forms still give "6", since the id never depends on the payload.

Moving the value into a constructor property raises the question of whether the data classes behave differently. They do not, because the generated `equals`, `hashCode`, `toString`, `copy` and component functions only consider properties declared in the data class's own primary constructor, and `notificationId` is declared in the superclass. `Message("Hi")` therefore still prints only its title and subtitle, and a `copy` goes through the same constructor and gets "9" again. The two objects remain single shared instances with ids "7" and "11".

There is one internal difference: each instance now holds a reference to its id string, where before the getter derived it on each read. The strings are literals, so the cost is one field per notification. It would matter only to something that reads the fields of these classes by reflection, such as a serializer. These types probably never go through one, since they describe what is shown on screen, but that is worth a quick check before merging.

Callers keep compiling because no variant's own constructor changes. Messages are built from a title alone, `ShareApp` is built with the named argument `displayName`, and the launcher passes `requiredSpace` before `freeSpace` to `NotEnoughSpace`. That last order is the opposite of the declared parameters, which looks like a separate problem, so I leave the parameter order exactly as it is and do not mix that question into this work. The comment above the objects also needs a small correction, as those variants now state an id even though they carry no data of their own.

A test should pin down the full mapping: build one instance of each of the fourteen variants and compare `notificationId` with its expected literal, from "1" for `FriendInviteReceived` to "14" for `ErrorMessage`. The most likely slip in this change is giving two variants each other's number, and the compiler would accept that. A second assertion that the fourteen ids form a set of size fourteen would cover the uniqueness that neither form enforces. It is also worth checking that two `FriendInviteReceived` values with different `id` arguments share the notification id "1", because the similar names invite confusion between the two.

@@ -1,78 +1,64 @@
 /*
  * Models the kinds of in-app notification as a closed set of variants, each carrying only the data
- * its message needs, such as a display name, avatar, error or size figures. Every variant maps to
- * a fixed string id through notificationId. Because the when covers all variants without an else
- * branch, adding a subclass fails to compile until it is given an id.
+ * its message needs, such as a display name, avatar, error or size figures. Every variant hands its
+ * own fixed string id to the constructor of the sealed class, which exposes it as notificationId.
+ * Because that constructor parameter has no default, adding a subclass fails to compile until it
+ * is given an id.
  */
 package com.evrivel.kairos.core.models.view
 
 import com.evrivel.kairos.core.models.Avatar
 import com.evrivel.kairos.core.models.eos.JoinPartyError
 
-sealed class InAppNotificationType {
-
-    /**
-     * Each of the fourteen variants gets its own string from "1" to "14"; the numbering does not
-     * follow the order in which the variants are declared below.
-     */
-    val notificationId: String
-        get() = when (this) {
-            is FriendInviteReceived -> "1"
-            is MultipleFriendInviteReceived -> "2"
-            is BecameFriends -> "3"
-            is PartyInviteReceived -> "4"
-            is PartyMemberPromoted -> "5"
-            is PartyPrivacyChanged -> "6"
-            is LlamaBellIntroduction -> "7"
-            is ShareApp -> "8"
-            is Message -> "9"
-            is FailedToJoinParty -> "10"
-            is WifiUpdatesEnabled -> "11"
-            is NotEnoughSpace -> "12"
-            is PartyMemberJoined -> "13"
-            is ErrorMessage -> "14"
-        }
+/**
+ * Each of the fourteen variants states its own id, from "1" to "14", where it is declared; the
+ * numbering does not follow the order of the declarations below. Nothing checks that the ids are
+ * unique, so a new variant has to take the next unused number.
+ *
+ * @property notificationId the same for every instance of a variant, whatever data it carries.
+ */
+sealed class InAppNotificationType(val notificationId: String) {
 
     data class FriendInviteReceived(
         val id: String,
         val displayName: String,
         val avatar: Avatar?
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "1")
 
     data class MultipleFriendInviteReceived(
         val count: Int
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "2")
 
     data class BecameFriends(
         val displayName: String
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "3")
 
     data class PartyInviteReceived(
         val id: String,
         val displayName: String,
         val avatar: Avatar
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "4")
 
     data class PartyMemberPromoted(
         val isCurrentUser: Boolean,
         val displayName: String,
         val avatar: Avatar
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "5")
 
     data class PartyPrivacyChanged(
         val isPrivate: Boolean
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "6")
 
     /**
-     * Variants with no data are objects, so each has a single shared instance.
+     * Variants with no data besides their id are objects, so each has a single shared instance.
      */
-    object LlamaBellIntroduction : InAppNotificationType()
+    object LlamaBellIntroduction : InAppNotificationType(notificationId = "7")
 
-    object WifiUpdatesEnabled : InAppNotificationType()
+    object WifiUpdatesEnabled : InAppNotificationType(notificationId = "11")
 
     data class ShareApp(
         val displayName: String
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "8")
 
     /**
      * subTitle defaults to null, so a message can be built from a title alone.
@@ -80,25 +66,25 @@
     data class Message(
         val title: String,
         val subTitle: String? = null
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "9")
 
     data class FailedToJoinParty(
         val error: JoinPartyError,
         val displayName: String?
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "10")
 
     data class PartyMemberJoined(
         val displayName: String,
         val avatar: Avatar
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "13")
 
     data class NotEnoughSpace(
         val freeSpace: Long,
         val requiredSize: Long
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "12")
 
     data class ErrorMessage(
         val localizedErrorMessage: String? = null
-    ) : InAppNotificationType()
+    ) : InAppNotificationType(notificationId = "14")
 
 }
